The layout tests leave gaps around what comes back after a restart. After a panel is moved, scaled and hidden, the next start is checked for only part of that state: not the vertical position, nor that a panel hidden and shown again is still showing. The separate windowed and fullscreen layouts are checked only within one run and in the saved settings, never by starting the program again. Please cover a program that was closed in fullscreen and opens in it again, with both layouts intact, and complete the panel checks, so a loss at startup gets noticed.

The restart part of the panel test looks at three things: the horizontal position of timing, the scale of fuel, and that tpos is not visible. That covers less than a saved layout holds. A vertical position that gets lost, or a fuel panel that comes back hidden, goes through those checks unnoticed. The view state behind the panels, in app.ms.viewStats, is not looked at after the restart either.

The windowed and fullscreen test has a different gap. It puts timing at 40 in windowed mode and at 300 in fullscreen, goes back, and sees 40 again. Then it reads both numbers from the saved settings through getWinX, with the fullscreen flag false and true. This proves that the values are written under the right mode. It says nothing about whether a new run reads them back, or which mode that run opens in, because the same program is running the whole time and ends up windowed.

What I want is a run that ends in fullscreen, followed by a start from what it saved. The class already has restart, which fits exactly, and the panel test shows the pattern of a withApp block followed by a restart block. I prefer a separate case to stretching the existing one. The existing test is a single withApp expression, and turning it into two runs would mix its check of the stored values with a check of startup. A failure is easier to place when the two stay apart.

Both cases need to switch modes, and today the ALT and ENTER sequence is a local function inside the one test. Copying it would leave two versions of a key order that matters: ALT goes down on the root, ENTER is sent with alt set, and ALT is released. I therefore move it up to the class and pass the app in, since it no longer closes over the lambda's parameter. The existing test sends the same keys in the same order, and all its assertions keep their values.

In the new case I fire settingsBtnSave in each mode before moving on. The existing test suggests that switching saves by itself, as it finds both values without pressing save, but I do not want the startup check to hang on that. The second save is the one that really matters: the run stops while still in fullscreen, so no later switch would write the 300. I expect that save to store the current mode as well, which the restart then confirms through the fullscreen label.

With concrete values, the first run leaves timing at 40 windowed and 300 fullscreen. The next start must show "True" on settingsTextFullscreen and 300.0 for layoutX, and after one switch "False" and 40.0. If startup ignored the saved mode and came up windowed, the label check would fail at once. If it opened in fullscreen but loaded the windowed numbers, layoutX would be 40.0 where 300.0 is expected. The present test can catch neither, because it never starts a second time.

For the panel test, take a start that restores 100.0 for layoutX but leaves layoutY at 0.0. The three present checks all pass. With the vertical position included, the expected 50.0 meets 0.0 and the test fails. That 50 is the vertical part of the same drag that gives the 100. I also require fuel to be visible together with viewStats.fuelVisible, and neither tpos nor viewStats.tposVisible to be set, so a panel and its recorded state cannot drift apart at startup without being seen.

I keep the new case to the horizontal position, as the existing mode test does, because the panel test now takes care of the vertical one. I also leave panel visibility per mode alone: these lines do not settle whether it is meant to differ between windowed and fullscreen, and a test should not decide that by accident. One thing to check when running it is that opening directly in fullscreen behaves on the display the tests use; the existing case only enters that mode after a windowed start.

@@ -51,6 +51,13 @@
      * Reads the settings.xml in the working directory as the program last wrote it.
      */
     fun saved() = XMLSettings(CommonConfig.dir)
+
+    // ALT+ENTER switches between windowed and fullscreen layouts.
+    fun switchMode(app: Nekometlin) {
+        FxSupport.key(app.root, KeyCode.ALT, alt = true)
+        FxSupport.key(app.root, KeyCode.ENTER, alt = true)
+        FxSupport.key(app.root, KeyCode.ALT, released = true)
+    }
 
     // A key typed as the keyboard gives it: to the node that holds the focus
     fun type(app: Nekometlin, code: KeyCode, char: String) {
@@ -227,8 +234,10 @@
             val c = app.controller
             FxSupport.fx {
                 assertEquals(100.0, c.timing.layoutX)
+                assertEquals(50.0, c.timing.layoutY)
                 assertEquals(1.2, c.fuel.scaleX, 0.001)
-                assertFalse(c.tpos.isVisible)
+                assertFalse(c.tpos.isVisible || app.ms.viewStats.tposVisible)
+                assertTrue(c.fuel.isVisible && app.ms.viewStats.fuelVisible)
             }
         }
     }
@@ -282,23 +291,17 @@
     @Test
     fun windowedAndFullscreenLayoutsAreKeptApart() = withApp { app ->
         val c = app.controller
-        // ALT+ENTER switches between windowed and fullscreen layouts.
-        fun switchMode() {
-            FxSupport.key(app.root, KeyCode.ALT, alt = true)
-            FxSupport.key(app.root, KeyCode.ENTER, alt = true)
-            FxSupport.key(app.root, KeyCode.ALT, released = true)
-        }
         // Windowed timing is set to 40. Fullscreen has its own layout starting at 0 and is set to
         // 300. Each value must come back in its own mode and be saved under the same key with the
         // fullscreen flag.
         FxSupport.fx { c.timing.layoutX = 40.0 }
-        switchMode()
+        switchMode(app)
         FxSupport.fx {
             assertEquals("True", c.settingsTextFullscreen.text)
             assertEquals(0.0, c.timing.layoutX)
             c.timing.layoutX = 300.0
         }
-        switchMode()
+        switchMode(app)
         FxSupport.fx {
             assertEquals("False", c.settingsTextFullscreen.text)
             assertEquals(40.0, c.timing.layoutX)
@@ -307,4 +310,33 @@
         assertEquals(40.0, xml.getWinX(xml.keyWinTiming, false, -1.0))
         assertEquals(300.0, xml.getWinX(xml.keyWinTiming, true, -1.0))
     }
+
+    @Test
+    fun aProgramClosedInFullscreenOpensInItWithBothLayouts() {
+        withApp { app ->
+            val c = app.controller
+            // Saved once in each mode and left in fullscreen, so the next start must open in it.
+            FxSupport.fx {
+                c.timing.layoutX = 40.0
+                c.settingsBtnSave.fire()
+            }
+            switchMode(app)
+            FxSupport.fx {
+                c.timing.layoutX = 300.0
+                c.settingsBtnSave.fire()
+            }
+        }
+        restart { app ->
+            val c = app.controller
+            FxSupport.fx {
+                assertEquals("True", c.settingsTextFullscreen.text)
+                assertEquals(300.0, c.timing.layoutX)
+            }
+            switchMode(app)
+            FxSupport.fx {
+                assertEquals("False", c.settingsTextFullscreen.text)
+                assertEquals(40.0, c.timing.layoutX)
+            }
+        }
+    }
 }
